When someone picks a different textbook version, grade or term and then leaves without pressing the confirm button, the screen closes without a word. Nothing is stored, yet the shared selection fields keep the abandoned pick, so the app can disagree with its saved choice. Leaving with a changed choice, by the back icon or the system back key, should ask whether to save, discard or stay. Saving should equal confirming; discarding should restore the selection the screen opened with. An unchanged choice should still close at once. An unconfirmed pick should also survive the screen being recreated, such as on rotation.

The back icon's branch in onViewClicked does exactly one thing: it calls finish(). The confirm branch is the only place there that stores the choice, and the class comment says the same: the confirm button turns the Constant fields back into a grade(term),version string, writes it to preferences, posts an EventVersionBean and closes. So a person who taps a new grade and then the back icon gets no hint that the tap counted for nothing.

There is a second half to the problem. The screen keeps no private copy of a choice in progress. The confirm branch reads Constant.XQ directly, and the click listeners probably write their picks straight into Constant.BB, Constant.NJ, Constant.XQ and Constant.BID. Since finish() touches none of them, an abandoned pick stays in static fields that other screens probably read, while the stored string still describes the old choice.

Take a screen that opens on 一年级(上),人教版 with Constant.BID at 62, and suppose the user taps 二年级 and then the second term, which brings BID to 65. With the present lines the back icon closes the screen and leaves NJ at 二年级, XQ at b and BID at 65, while version_info still says 一年级(上),人教版. Nothing puts the fields back until something parses the stored string again.

With the new lines the same steps compare the opening values 人教版, 一年级, a with the current 人教版, 二年级, b. They differ, so a dialog appears. 不保存 writes 人教版, 一年级, a and 62 back into the Constant fields and closes. 保存 takes the confirm path, so 二年级(下),人教版 is stored. 取消 leaves the screen open with the pick intact.

I could make every click write to local fields and copy them to Constant only on confirm. That is cleaner in theory, but the three adapters probably read Constant to decide which cell to highlight, so it would reach into other classes. Remembering the opening values and putting them back gives the same result on discard and stays inside this activity.

For the memory I use one small array in a fixed order: BB, NJ, XQ, BID. currentSelection() builds it and applySelection() writes it back, so the order lives in two adjacent methods. Constant.XQ_NAME stays out because the confirm branch derives it again from XQ, and as far as I know no tap changes it. That last point deserves a quick check.

The comparison looks only at the first three entries. The bid is a consequence of version, grade and term, and its opening value may be left over from earlier use, so a different bid alone must not trigger a question. If the user taps 二年级 and then goes back to 一年级, the three names match again and the screen closes at once, which is right because nothing would be saved differently.

The opening values have to be taken right after handleVersionInfo, which is where Constant receives the stored string or the deepLink. Taken earlier, they would hold whatever the process had before. It follows that a deepLink counts as the opening choice: someone who arrives through one and leaves without a tap is not asked anything, and the fields stay as the link set them, just as they do now.

Recreation needs care, because otherwise the feature contradicts itself. On rotation onCreate parses the stored string or the deepLink again, so a pending pick is dropped from the fields before the user can be asked about it. I therefore save both arrays in onSaveInstanceState. On a restore, the opening array comes back from the bundle and the picked one is applied after handleVersionInfo and before initData, because initData uses BB and NJ to choose which grades and terms to show. It also covers the process being killed in the background, where the static fields themselves are lost.

For saving from the dialog I call onViewClicked(buttonChooseQd) instead of moving the confirm code into a method of its own. The view's id selects the existing branch, so the stored string, the derived indexes and the posted event cannot drift from what the button does. The generated binding class calls target.onViewClicked(clicked), and that signature stays as it is. MuLuActivity opens the screen with a plain Intent and needs nothing new either.

The system back key gets the same treatment through onBackPressed, which the class does not override today. With an unchanged choice it hands over to super, so the default behaviour stays. The icon keeps its own finish() for that case. I leave these as two short checks, because merging them would quietly swap one closing call for the other.

The dialog is the AppCompat AlertDialog, from the library that already supplies the activity's base class. Its texts are literals because this change is confined to one file; moving them to string resources can come later. Pressing back while the dialog is up dismisses it and keeps the screen, the same as 取消. I hold a reference to it so that onDestroy can dismiss it. If the device rotates while the question is open, the old window would otherwise leak. The question itself is not shown again after rotation, but the pick is still there and the next attempt to leave asks again.

Discarding restores BID as well as the three names. It would be easy to forget, since the comparison ignores it, but leaving 65 behind next to 一年级 would be the same disagreement in a smaller form. On the unchanged path I restore nothing: if the user went away and came back to the same term, the bid now in place belongs to that very term, and that is what happens today too.

An instrumented test should pin down the observable outcomes. With no tap, back finishes the activity and shows no dialog. After a grade tap, back shows the dialog and the activity is not finishing; 不保存 brings all four Constant fields back to their opening values and leaves version_info alone; 保存 stores the new string and posts one event. One more case should recreate the activity after a tap, check that the pick is still in Constant, and then discard to confirm that the opening values from before the recreation return.

@@ -6,10 +6,12 @@
  * grades and xqs lists with their adapters; each click rewrites the lists in place, keeps the
  * previous grade or term when the new parent still offers it, and refreshes the grids. The confirm
  * button turns the Constant fields back into a grade(term),version string, writes it and derived
- * indexes to preferences, posts an EventVersionBean and closes.
+ * indexes to preferences, posts an EventVersionBean and closes. Leaving any other way with a
+ * changed choice first asks whether to save it, and discarding puts the Constant fields back.
  */
 package com.pridero.math_lianxi.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,18 @@
      * not offered by the new version.
      */
     private int NjPosition;
+    /**
+     * Instance state keys for the selection the screen opened with and the one picked so far, both
+     * in the order used by currentSelection.
+     */
+    private static final String STATE_OPENED = "opened_selection";
+    private static final String STATE_PICKED = "picked_selection";
+    /**
+     * Selection the screen opened with, in the order used by currentSelection; it tells whether
+     * the user changed anything and is put back when the change is discarded.
+     */
+    private String[] openedSelection;
+    private AlertDialog leaveDialog;//离开前询问是否保存的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,14 @@
         // Order matters: handleVersionInfo fills Constant.BB and Constant.NJ, which initData uses
         // to choose the grades and terms shown first.
         this.handleVersionInfo(versionInfo);
+        // After a recreation the unconfirmed pick replaces the parsed selection, and the opening
+        // selection stays the one from before the recreation.
+        if (savedInstanceState == null) {
+            openedSelection = currentSelection();
+        } else {
+            openedSelection = savedInstanceState.getStringArray(STATE_OPENED);
+            applySelection(savedInstanceState.getStringArray(STATE_PICKED));
+        }
         initData(js);
         ChooseBBAdapter bbAdapter = new ChooseBBAdapter(R.layout.item_choose_text, books);
         ScrollGridLayoutManager bbManager=new ScrollGridLayoutManager(this,3);
@@ -272,14 +295,18 @@
     }
 
     /**
-     * The back icon just closes the screen; the confirm button saves the selection and notifies
-     * listeners before closing.
+     * The back icon closes the screen, asking first if the selection was changed; the confirm
+     * button saves the selection and notifies listeners before closing.
      */
     @OnClick({R2.id.iv_choose_fh, R2.id.button_choose_qd})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_choose_fh) {
-            finish();
+            if (isSelectionChanged()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.button_choose_qd) {
             // xueqi is 1 for term a and 2 for term b. XQ_NAME is set back to 上 or 下 so that the
             // rebuilt string parses again in handleVersionInfo.
@@ -343,6 +370,79 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED, openedSelection);
+        outState.putStringArray(STATE_PICKED, currentSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the Constant fields in the order version, grade, term, bid.
+     */
+    private String[] currentSelection() {
+        return new String[]{Constant.BB, Constant.NJ, Constant.XQ, Constant.BID};
+    }
+
+    /**
+     * Writes an array made by currentSelection back into the Constant fields.
+     */
+    private void applySelection(String[] selection) {
+        Constant.BB = selection[0];
+        Constant.NJ = selection[1];
+        Constant.XQ = selection[2];
+        Constant.BID = selection[3];
+    }
+
+    /**
+     * Compares version, grade and term with the opening selection. The bid is left out because it
+     * follows from those three.
+     */
+    private boolean isSelectionChanged() {
+        String[] current = currentSelection();
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.equals(openedSelection[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with an unconfirmed selection: save it like the confirm button does, discard
+     * it and close, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("教材选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(buttonChooseQd);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(openedSelection);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
